Several tests in the controller utils test give poor failure output. The decision-table test labels each failure only with the scIsAggregator value and the input count, so the three rows without a parameter all read "null 2", although a comment claims the label identifies the row. A missing mashup result ends in a bare NullPointerException. The leaf and ordering checks do not say what came back. Some assertions carry no message at all. Each failure should say which case broke and what state it saw, so a regression can be diagnosed without a debugger.

The tests here mostly check side effects: running a child controller is supposed to leave each mashup result as a request attribute named by its mashupRefId. They read these with `((Element) request.getAttribute("colors")).getAttribute("TotalNumberOfRecords")`. If the controller is not found, a ref is skipped, or the ref id is misspelled, `getAttribute` returns null and the test dies with a NullPointerException. That trace points at the test line. It says nothing about which attribute was absent or what the request held instead. For a test whose whole point is "these attributes appear", that is the worst diagnostic it could give.

The decision table in `multiApiDecision` has a sharper problem. The message passed to `assertEquals` is `c[1] + " " + inputs.size()`. Counting the rows: the first gives "true 1", the second "Y 2" and the third "no 2". The last three all give "null 2", because they differ only in the controller element and the input element, and neither is in the label. The comment above the assertion says the message "identifies the failing row", which is false for half the table. A failure in any of those rows reads "null 2 expected:<false> but was:<true>" and leaves the reader to work out which row of six it was.

The ordering test in `leavesFollowTheCallSequenceAndTheInputs` asserts a leaf count of 1 and that `getMashupRefList().get(0)` is "all". If sorting by callSequence broke, the failure would only say expected "all" but got something else. The full order of the refs, which shows at a glance whether the list is unsorted, reversed or missing an entry, is not reported. The count check likewise does not say which inputs were offered. Finally, `mashupRefNeedsRefIdAndMashupId` uses bare `assertTrue`, `assertFalse` and `fail()`. The `fail()` is the worst of these, because it raises an AssertionError with no text when `validateMashupRef` stops throwing.

I want each failure to name its case and show the state it saw, without loosening any check. Every existing expectation stays exactly as it is. Only messages and a couple of small lookup helpers are added.

For the request attributes I add a private static helper, `mashupResult(request, mashupRefId)`. It reads the attribute and fails with a message that names the missing attribute and lists the attributes the request does hold. If the attribute exists but is not an Element, it fails and names the actual class rather than throwing a ClassCastException. The listing comes from a second helper, `attributeNames`, which collects `request.getAttributeNames()` through `Collections.list` and sorts it, so the message is stable. The fake request probably implements `getAttributeNames`, since it already stores attributes for `getAttribute`. I still treat a null enumeration as empty, so the helper never breaks the diagnostic it is meant to give. Both helpers use only the servlet request interface the file already imports, plus `java.util`.

Take an example. Suppose that in `childControllerRunsItsMashupRefs` the "colors" ref were skipped while the other two ran. Today the first assertion throws a NullPointerException. With the helper it fails as: no request attribute "colors"; attributes set: [all, firstPage]. That immediately points at the ref rather than at controller lookup. The checks on values also get short labels such as "colors TotalNumberOfRecords" and "firstPage rows". A wrong count then says which mashup it came from rather than just "expected:<2> but was:<5>".

In `controllerIsReadFromItsGroupAndAMissingOneRunsNothing`, the first assertion is a `assertNull` on "all". I give it a message that says the controller without a group path should not have run, and it lists the attributes that were set. I keep `assertNull` on the raw `getAttribute` there, because absence is the expectation. The second check switches to `mashupResult`, so a group path that still fails to find the file reports the empty attribute set instead of crashing.

For the decision table, I could have added a name column to each row. That would widen an already dense array literal and make each row harder to read against the comment describing it. Instead I turn the for-each into an indexed loop and build the message from the row itself. It holds the zero-based row index and whether `c[0]` is the aggregator element or the plain controller, which is an identity comparison against the local `aggregator`. It also holds the scIsAggregator value, the input count and whether an input element was passed. Row 3 now fails as "row 3: controller=aggregator, scIsAggregator=null, inputs=2, inputEl=present", and row 4 as "row 4: controller=aggregator, scIsAggregator=null, inputs=2, inputEl=none". The comment above the assertion becomes true once it describes this message, so I rewrite it.

For the ordering test, a helper `refOrder(controller)` joins the mashupRefIds of `getMashupRefList()` in their current order. It relies on the list having `size()` and `get(int)`. `get(0)` is already called on it, so it is probably a `java.util.List`. The "all" assertion then carries the message "mashup ref order [all, colors, firstPage]", or whatever order is actually present. The message is built as an argument of the same call that reads `get(0)`, after the leaves were built on the previous line, so it reflects the same state the check sees. The leaf count gets the sorted input keys, built with a TreeSet so the text does not depend on HashMap iteration order. The `getGroup()` check gets a plain label.

In the validation test, `assertTrue` and `assertFalse` get messages that state which inputs are meant to be valid or invalid. The `fail()` after the null-mashupRefId call gets a message saying an SCUIException was expected. That `fail` sits inside the try, and AssertionError is not an SCUIException, so the catch still does not swallow it. The exception-text assertion in the catch is unchanged.

The edge cases are mostly about the helpers not hiding real results. `mashupResult` returns the same Element the old cast returned whenever the attribute is present and is an Element, so every downstream `getAttribute` and `getElementsByTagName` call sees identical input. The null branch of `attributeNames` only matters for a fake that returns no enumeration. Message strings are built eagerly. This costs nothing of note in a test. It does mean `attributeNames` runs even on passing assertions, which is why it must not throw.

Imports grow by `ArrayList`, `Collections`, `Enumeration` and `TreeSet`, all from `java.util`. Nothing outside this test class calls these private helpers, and no test name changes. To check the change, I can temporarily break one expectation in each test, such as changing the expected "5" to "6" or flipping the expected value of row 4, and confirm that the message names the row or attribute. All expectations then go back to their current values.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +68,42 @@
 				"GET", "/x", parameters);
 	}
 
+	/**
+	 * Returns the request attribute a mashup ref left behind. When it is missing, the failure names
+	 * the attribute and lists every attribute the request does hold, so a misnamed or skipped ref
+	 * shows up at once instead of as a NullPointerException.
+	 */
+	private static Element mashupResult(HttpServletRequest request, String mashupRefId) {
+		Object value = request.getAttribute(mashupRefId);
+		if (value == null) {
+			fail("no request attribute \"" + mashupRefId + "\"; attributes set: " + attributeNames(request));
+		}
+		if (!(value instanceof Element)) {
+			fail("request attribute \"" + mashupRefId + "\" is a " + value.getClass().getName() + ", not an Element");
+		}
+		return (Element) value;
+	}
+
+	/** The names of all request attributes, sorted, for failure messages. */
+	private static String attributeNames(HttpServletRequest request) {
+		Enumeration<String> names = request.getAttributeNames();
+		if (names == null) {
+			return "[]";
+		}
+		ArrayList<String> list = Collections.list(names);
+		Collections.sort(list);
+		return list.toString();
+	}
+
+	/** The mashupRefIds of the controller in their current order, for failure messages. */
+	private static String refOrder(SCUIXAPIControllerObject controller) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < controller.getMashupRefList().size(); i++) {
+			order.append(i == 0 ? "" : ", ").append(controller.getMashupRefList().get(i).getMashupRefId());
+		}
+		return "[" + order + "]";
+	}
+
 	@Test
 	public void childControllerRunsItsMashupRefs() throws Exception {
 		HttpServletRequest request = request("controller");
@@ -75,11 +115,11 @@
 		// IsLastPage is N.
 		SCUIXAPIControllerUtils.invokeChildController("orders_default_list", input, Fakes.uiContext(request), null);
 
-		assertEquals("2", ((Element) request.getAttribute("colors")).getAttribute("TotalNumberOfRecords"));
-		assertEquals("5", ((Element) request.getAttribute("all")).getAttribute("TotalNumberOfRecords"));
-		Element firstPage = (Element) request.getAttribute("firstPage");
-		assertEquals("N", firstPage.getAttribute("IsLastPage"));
-		assertEquals(2, firstPage.getElementsByTagName("AttributeAllowedValue").getLength());
+		assertEquals("colors TotalNumberOfRecords", "2", mashupResult(request, "colors").getAttribute("TotalNumberOfRecords"));
+		assertEquals("all TotalNumberOfRecords", "5", mashupResult(request, "all").getAttribute("TotalNumberOfRecords"));
+		Element firstPage = mashupResult(request, "firstPage");
+		assertEquals("firstPage IsLastPage", "N", firstPage.getAttribute("IsLastPage"));
+		assertEquals("firstPage rows", 2, firstPage.getElementsByTagName("AttributeAllowedValue").getLength());
 	}
 
 	@Test
@@ -88,9 +128,11 @@
 		// Without a group path, orders_custom_list is not found and no attribute is set. Passing
 		// "/custom" on the second call finds the file and runs "all".
 		SCUIXAPIControllerUtils.invokeChildController("orders_custom_list", null, Fakes.uiContext(request), null);
-		assertNull(request.getAttribute("all"));
+		assertNull("orders_custom_list without a group path should not run; attributes set: " + attributeNames(request),
+				request.getAttribute("all"));
 		SCUIXAPIControllerUtils.invokeChildController("orders_custom_list", null, Fakes.uiContext(request), "/custom");
-		assertEquals("5", ((Element) request.getAttribute("all")).getAttribute("TotalNumberOfRecords"));
+		assertEquals("all TotalNumberOfRecords with group /custom", "5",
+				mashupResult(request, "all").getAttribute("TotalNumberOfRecords"));
 	}
 
 	@Test
@@ -103,11 +145,12 @@
 		inputs.put("unknown", el("<AttributeAllowedValue/>"));
 		// Of the two inputs, only "colors" names a mashup ref in the controller, so one leaf comes
 		// back and "unknown" is dropped.
-		assertEquals(1, SCUIXAPIControllerUtils.getMultiXAPILeafArrayList(controller, uiContext, inputs).size());
+		assertEquals("leaves built for inputs " + new TreeSet<>(inputs.keySet()), 1,
+				SCUIXAPIControllerUtils.getMultiXAPILeafArrayList(controller, uiContext, inputs).size());
 		// "all" has callSequence 1, so after the leaves are built it heads the list even though it
-		// is second in the XML.
-		assertEquals("all", controller.getMashupRefList().get(0).getMashupRefId());
-		assertNull(controller.getGroup());
+		// is second in the XML. The failure message shows the whole order.
+		assertEquals("mashup ref order " + refOrder(controller), "all", controller.getMashupRefList().get(0).getMashupRefId());
+		assertNull("controller group", controller.getGroup());
 	}
 
 	@Test
@@ -126,7 +169,8 @@
 				{ aggregator, "true", one, null, false }, { el(CONTROLLER), "Y", two, aggregator, true },
 				{ el(CONTROLLER), "no", two, null, false }, { aggregator, null, two, aggregator, false },
 				{ aggregator, null, two, null, true }, { el(CONTROLLER), null, two, aggregator, true } };
-		for (Object[] c : cases) {
+		for (int row = 0; row < cases.length; row++) {
+			Object[] c = cases[row];
 			SCUIXAPIControllerObject controller = SCUIXAPIControllerUtils.getXAPIControllerObj(
 					new SCUIControllerObject((Element) c[0]), null);
 			// The scIsAggregator parameter is added only when the row has one, so the null rows
@@ -135,23 +179,26 @@
 			SCUIContext uiContext = Fakes.uiContext(Fakes.request(Fakes.session(Fakes.servletContext(Fakes.WEBAPP)), "GET", "/x", parameters));
 			@SuppressWarnings("unchecked")
 			HashMap<String, Element> inputs = (HashMap<String, Element>) c[2];
-			// The failure message holds the parameter and the input count, which identifies the
-			// failing row.
-			assertEquals(c[1] + " " + inputs.size(), c[4],
+			// The failure message holds the zero-based row index and every column of the row, since
+			// the parameter and input count alone are the same for several rows.
+			String description = "row " + row + ": controller=" + (c[0] == aggregator ? "aggregator" : "plain")
+					+ ", scIsAggregator=" + c[1] + ", inputs=" + inputs.size()
+					+ ", inputEl=" + (c[3] == null ? "none" : "present");
+			assertEquals(description, c[4],
 					SCUIXAPIControllerUtils.isMultiAPIController(controller, uiContext, inputs, (Element) c[3]));
 		}
 	}
 
 	@Test
 	public void mashupRefNeedsRefIdAndMashupId() {
-		assertTrue(SCUIXAPIControllerUtils.validateMashupRef("r", "m", "c", true));
+		assertTrue("mashupRefId r with mashupId m is valid", SCUIXAPIControllerUtils.validateMashupRef("r", "m", "c", true));
 		// An empty mashupId with the last argument false returns false and does not throw.
-		assertFalse(SCUIXAPIControllerUtils.validateMashupRef("r", "", "c", false));
+		assertFalse("an empty mashupId is invalid", SCUIXAPIControllerUtils.validateMashupRef("r", "", "c", false));
 		try {
 			// With the last argument true, a null mashupRefId throws an SCUIException whose text
 			// names the controller id.
 			SCUIXAPIControllerUtils.validateMashupRef(null, "m", "ctrl1", true);
-			fail();
+			fail("a null mashupRefId with the last argument true should throw an SCUIException");
 		} catch (SCUIException e) {
 			assertEquals("no mashupRefId is provided for controller. [controllerId=ctrl1]", e.getExceptionString());
 		}
